Every row in the live listing's user list carries a status label, so with many ordinary viewers the repeated user label drowns out the agents. Let a screen choose to label agents only. Screens that do not ask for this must keep labelling everyone.

The `when` in the row's `bind` has two outcomes: `isAgent == 1` gives the agent string on blue, and anything else, including null, gives the user string on yellow. Both outcomes put a label on the row, and the constructor takes only a `Context`, so a screen has no way to ask for fewer labels. When most people in a list are ordinary users, the yellow label says little and competes with the blue one that matters.

I want this to be a constructor option that is off by default. I know that `ViewListingLive2` builds the holder with `ListingLiveInformationHolder(context)`, and a default value keeps that call compiling and labelling everyone. Any Java caller would lose the one-argument constructor if I relied on the Kotlin default alone, so I add `@JvmOverloads`. Filtering ordinary users out of the data would be wrong, because they should still appear by name.

Rows are recycled, so hiding the label only for non-agents is not enough: a row that last held an ordinary user would keep its label hidden when an agent is bound to it. The visibility therefore has to be assigned on every bind, in both directions. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the label's space, so rows with and without a label should line up. The agent test is now needed twice, so I hold it in a local value. The header comment also has to mention the option.

With the option on, a model whose `isAgent` is 0 gets a yellow user label under the present lines and an invisible label under the new ones, while `isAgent` 1 stays blue and visible. With the option off, both stay visible. A test should cover null, 0 and 1 in each mode, and should bind a 0 and then a 1 to the same holder to confirm that the label comes back.

@@ -3,7 +3,8 @@
  * name and a status label. Every position reports VIEW_DATA, getViewHolder inflates a row into a
  * ListingLiveInformationItem, and bindToHolder casts its data to UserModel and hands it to that
  * holder's bind. The label is chosen from isAgent: the agent style when it equals 1, the user
- * style otherwise.
+ * style otherwise. When agentLabelOnly is set, only agents show their label and it is hidden on
+ * every other row; by default every row shows one.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList
 
-class ListingLiveInformationHolder(private val context: Context) : AdapterConfiguration {
+class ListingLiveInformationHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val agentLabelOnly: Boolean = false
+) : AdapterConfiguration {
     override fun getContext(): Context = context
 
 
@@ -92,7 +96,13 @@
             // null, 0 or any other number picks the user style (user string, yellow background,
             // black text). Because every branch sets all three properties, a recycled row never
             // keeps the previous user's label.
-            when (userModel.isAgent != null && userModel.isAgent == 1) {
+            val isAgent = userModel.isAgent != null && userModel.isAgent == 1
+
+            // Assigned on every bind, so that a recycled row whose label was hidden shows it again
+            // for an agent. INVISIBLE rather than GONE keeps the label's space in the row.
+            tvStatus.visibility = if (agentLabelOnly && !isAgent) View.INVISIBLE else View.VISIBLE
+
+            when (isAgent) {
                 true -> setLabelStatus(R.string.agent, R.drawable.background_blue_rounded, R.color.white)
                 false -> setLabelStatus(R.string.user, R.drawable.background_yellow_500_rounded, R.color.black)
             }
